Collection item cards show a nonsensical discount badge when there is no real discount: a card without an item or without a discount value reads "null%", and a discount of zero is advertised as "0%". The sold-out overlay also goes missing when the reported sold percentage exceeds 100, so an oversold item looks available. Cards should show the badge only for a discount above zero, without shifting the layout, and treat 100 percent or more as sold out. Valid discounts must read as they do today in every locale.

The badge text is built by putting item?.discount_percentage_as_integer straight into a string template. Kotlin renders a null there as the word "null", so a null item gives "null%" over the off label, or under it for the Thai locale. The class comment claims that a null item leaves each text empty, which is not true of this one. The adapter passes getItem(position) to bind, and bind accepts a nullable item, so a card without data is probably an ordinary state while a list loads. A zero takes the same path and produces a badge offering nothing off.

The overlay has a related weakness. Its condition is an equality with 100, so 100 shows the image while 104 falls to the GONE branch. A sold percentage above 100 is odd data, but the sensible reading is that the item is sold out, certainly not that plenty is left. Both problems come from trusting a percentage to be present and within its usual range, which is why I handle them together.

For the badge I read the discount into a local value and show the text only when it is non-null and greater than zero. I could substitute an empty string or a zero for null, but the off label would still stand there on its own or beside a meaningless number. Hiding the view is the honest result. I use INVISIBLE because the rating just above is hidden that way, and because GONE could move whatever is positioned against the badge. In the hidden case I also clear the text, so no earlier value stays behind in a recycled holder. The visible branch has to set VISIBLE explicitly, otherwise a holder that once had no discount would keep its badge hidden for the next item.

Taking an item with a discount of 30, the present code gives "30%" over the off label, or the label over "30%" when the locale is "th"; the new code gives exactly the same strings. With a discount of 0 the present code gives "0%" over the label, and the new code leaves the text empty and the view invisible. With a null item the present "null%" becomes the same hidden badge. A negative discount is hidden too. I put no upper limit on the discount, since a strange high value is not obviously the same as having no discount.

For the overlay the comparison becomes non-null and at least 100. A sold percentage of 104 therefore shows the image, 100 still does, and 99 or null still takes the GONE branch. Because the check now runs on a local value, I read the overlay URL with a safe call instead of relying on the compiler to infer that item is non-null. The comment saying only exactly 100 counts has to change, and so does the class comment about null items.

Tests should bind discounts of 30, 0 and null and check both text and visibility, with 30 covered for "th" and for another locale. One test should bind a null item and then a discounted one to the same holder, to prove the badge comes back. For the overlay, 99, 100 and 104 pin the boundary, with null alongside them.

@@ -1,8 +1,9 @@
 /*
  * Binds one collection item card with its image, area, shop name, original and final prices,
  * rating, discount badge, service name and sold-out overlay, then sends the add-to-cart tap to
- * OnSectionClick. A null item leaves each text empty, hides the overlay and still passes null to
- * onAddToCart.
+ * OnSectionClick. The discount badge shows only for a discount above zero, and a sold percentage of
+ * 100 or more counts as sold out. A null item leaves the plain texts empty, hides the rating, the
+ * discount badge and the overlay, and still passes null to onAddToCart.
  */
 package com.ellavan.ellavan.market.presentation.microsite.adapter.viewholder
 
@@ -36,16 +37,28 @@
                 binding.tvRating.visibility = View.INVISIBLE
             }
         }
-        // The Thai locale puts the off label above the number. Any other locale puts the number
-        // first, so a discount of 30 renders as "30%" over the label.
-        if (prefHelper.getCurrentLocale() == "th") binding.tvPercentage.text = "${itemView.context.getString(R.string.off)}\n${item?.discount_percentage_as_integer}%"
-        else binding.tvPercentage.text = "${item?.discount_percentage_as_integer}%\n${itemView.context.getString(R.string.off)}"
+        // A missing, zero or negative discount has nothing to advertise. The badge is then
+        // INVISIBLE, like the rating, so that it keeps its space on the card.
+        val discount = item?.discount_percentage_as_integer
+        if (discount != null && discount > 0) {
+            val offLabel = itemView.context.getString(R.string.off)
+            // The Thai locale puts the off label above the number. Any other locale puts the number
+            // first, so a discount of 30 renders as "30%" over the label.
+            binding.tvPercentage.text =
+                if (prefHelper.getCurrentLocale() == "th") "${offLabel}\n${discount}%"
+                else "${discount}%\n${offLabel}"
+            binding.tvPercentage.visibility = View.VISIBLE
+        } else {
+            binding.tvPercentage.text = null
+            binding.tvPercentage.visibility = View.INVISIBLE
+        }
         binding.serviceNameTextView.text = item?.service_name
-        // A null item compares unequal to 100 and takes the GONE branch. Only a sold percentage of
-        // exactly 100 shows the overlay image.
-        if (item?.sold_percentage_as_integer == 100) {
+        // A null item or a missing sold percentage takes the GONE branch. An oversold item can
+        // report more than 100, which shows the overlay image just as 100 does.
+        val soldPercentage = item?.sold_percentage_as_integer
+        if (soldPercentage != null && soldPercentage >= 100) {
             binding.soldOutImageView.visibility = View.VISIBLE
-            binding.soldOutImageView.load(item.sold_out_overlay_url)
+            binding.soldOutImageView.load(item?.sold_out_overlay_url)
         } else
             binding.soldOutImageView.visibility = View.GONE
         // The listener is set on every bind, so the lambda captures the item bound now and a
